Searching in the sharing dialog can lose the user's query or show the wrong results. If the typing pause ends while the loader is still fetching a page or an earlier search, the search is dropped and never runs. Results for an older query still replace the list after the text has changed. Retry after a failed search loads the full list, which is hidden while a query is entered, so the spinner never goes away. The list should always end up showing results for the text in the field, and retry should repeat the search when a query is present.

The presenter debounces typing with a single SearchRunnable. onQueryChanged cancels it and posts it again with a 300 ms delay. When it fires, it reads the current query from targets and calls loader.search, but only if loader.isLoading() is false. If the loader is busy, the runnable does nothing, and nothing schedules it again. The user types "ann" while a page of targets is still loading, pauses, and the runnable fires into a busy loader. The search for "ann" is skipped. When the page arrives, onTargetsLoaded checks isSearchQueryEmpty, sees text in the field and leaves the view alone. The dialog sits in results mode and never searches for "ann" until the user types again.

The second weakness is in onSearchResultsLoaded. Its only test is whether the field is empty. Say a search for "an" is in flight and the user types a second "n". The new timer is pending, the "an" results arrive, and they are put into the view and scrolled to the top as if they answered "ann". When the new timer fires, the view switches to progress and then shows the real results. At best the list flickers. At worst the user taps a target from the wrong result set.

The third weakness is onRetry. It always calls loader.load with targets.getCount() and shows progress. If the failure came from a search, a query is still in the field, so onTargetsLoaded will not show the page it loaded. Nothing ever replaces the spinner. Retry in results mode is effectively broken.

The fix needs the presenter to remember two things the loader does not expose: which query the last search was started for, and whether a search came due while the loader was busy. I am adding a searchedQuery string and a searchPending flag. The runnable still reads the query at run time, so the latest text is always the one searched. If the loader is busy, it now sets searchPending instead of silently giving up. When it does start a search, it records the query in searchedQuery. It also returns early on an empty query. Before, that could not happen, because the empty branch of onQueryChanged cancels the runnable. The runnable can now be posted from loader callbacks, so the guard matters.

To resume a held-back search, both loader callbacks call a small runPendingSearch helper after their existing work. I considered calling loader.search directly from inside onTargetsLoaded or onSearchResultsLoaded. The loader probably still counts itself as loading while its callback runs, which would make the runnable mark the search pending again and loop without searching. So the helper clears the flag, cancels any queued instance, and posts searchRunnable with a zero delay. The search then starts on the next pass, after the loader has settled. If the loader is somehow still busy then, the runnable sets the flag again and the next callback picks it up. Reusing the one runnable instance keeps the existing rule that removeCallbacks can cancel whatever is queued.

The pending flag must not double up with an ordinary debounce timer. If the runnable hits a busy loader and the user then types another letter, onQueryChanged posts a fresh 300 ms timer, and that timer will read the newest text anyway. So onQueryChanged clears searchPending in both branches, next to the removeCallbacks calls it already makes. Without that, the callback would cancel the 300 ms timer and post a zero-delay run in its place, so the search would start before the typing pause ends. Clearing the flag means a pending search exists only when no timer is queued.

For stale results I am adding a second condition to onSearchResultsLoaded. The field must be non-empty, as now, and targets.getQuery() must equal searchedQuery according to TextUtils.equals. Results that fail the test still go through super.onSearchResultsLoaded and are stored, as the existing comment says of results for a cleared field. They just are not displayed. I compare against targets.getQuery() rather than reading the view's text, because the runnable already treats targets as the owner of the query. The shown results and the searched query then come from the same source.

Edits that return to an earlier query need care. Suppose the user has "an", types "n" and deletes it within 300 ms while the "an" search is in flight. The timer is pending again for "an", the results arrive, searchedQuery is "an" and so is the query, so they are shown. The timer then fires and searches "an" a second time. That repeat is harmless and no worse than today, and showing correct results early is better than holding them back.

Restoring the presenter has to seed searchedQuery. When setupViews finds loaded targets and a non-empty stored query, it enters results mode and shows targets.getSearchResults(). Those are the results for the stored query. Setting searchedQuery to that query there means a search started later compares against the right value. No result check happens in that branch, so the assignment is only bookkeeping, but it keeps the field truthful from construction on.

For onRetry I am keeping the busy guard and the progress call. Inside them, it chooses by the stored query. With no query it loads from targets.getCount() exactly as before. With a query it clears the pending flag, records searchedQuery and calls loader.search with that query. Retry on the plain list is unchanged. Retry in results mode now asks for data that onSearchResultsLoaded will actually show, instead of data that onTargetsLoaded hides. I am rewriting the comment above it, which currently says retry never searches, and the class header sentence about loader callbacks, which no longer describes the whole rule.

Worked through with values: the user types "ann" during a page load. Today the runnable fires at 300 ms, the loader is busy, nothing happens, the page arrives and is hidden, and "ann" is never searched. After the change, searchPending becomes true at 300 ms. The page arrives, onTargetsLoaded leaves the hidden list alone and runs the pending search, and "ann" is searched on the next pass. A second case is retry after a failed "ann" search. Today it calls load(count) and the spinner stays. After the change it calls search("ann") and the results replace the spinner.

A test should cover four things, with a fake loader that reports busy and a fake view that records calls. First, a runnable fired while busy leads to exactly one search once onTargetsLoaded or onSearchResultsLoaded arrives. Second, typing again after a busy fire yields one search, not two. Third, results delivered for "an" while the query is "ann" never reach setTargets. Fourth, onRetry with a non-empty query calls search with that query and not load. The existing empty-query path of onQueryChanged, apart from clearing searchPending, and the onBack and onTargetSelected paths do not change and should keep their current expectations.

@@ -3,7 +3,10 @@
  * types after a 300 ms pause, and hands control back to CommonPresenter when a target is tapped or
  * back is pressed. The query is stored in the shared target list, so setupViews restores results
  * mode and the earlier results when the presenter is rebuilt. Loader callbacks update the list
- * only when they match the field: full targets while the query is empty, search results otherwise.
+ * only when they match the field: full targets while the query is empty, and search results only
+ * when they were requested for the query now in the field. A search that comes due while the
+ * loader is busy is held back and runs as soon as the loader reports, and retry repeats the
+ * search whenever a query is entered.
  */
 package com.vk.sharing;
 
@@ -20,6 +23,18 @@
      */
     private final Runnable searchRunnable = new SearchRunnable();
 
+    /**
+     * Query handed to the loader by the last search, or null when none has run. Search results are
+     * shown only while it still matches the query in the field.
+     */
+    private String searchedQuery;
+
+    /**
+     * Set when the search came due while the loader was busy; it is run again as soon as the loader
+     * reports back.
+     */
+    private boolean searchPending;
+
     /* Runs the search for the current query after the input delay. */
     class SearchRunnable implements Runnable {
         SearchRunnable() {
@@ -27,12 +42,21 @@
 
         @Override
         public void run() {
-            // Skipped while the loader is busy. The query is read at run time, so the latest text
-            // is the one searched.
-            if (!DialogSearchPresenter.this.loader.isLoading()) {
-                DialogSearchPresenter.this.loader.search(DialogSearchPresenter.this.targets.getQuery());
-                DialogSearchPresenter.this.view.showProgress();
+            // The query is read at run time, so the latest text is the one searched. While the
+            // loader is busy the search is only marked pending and runs once the loader reports.
+            String query = DialogSearchPresenter.this.targets.getQuery();
+            if (TextUtils.isEmpty(query)) {
+                DialogSearchPresenter.this.searchPending = false;
+                return;
             }
+            if (DialogSearchPresenter.this.loader.isLoading()) {
+                DialogSearchPresenter.this.searchPending = true;
+                return;
+            }
+            DialogSearchPresenter.this.searchPending = false;
+            DialogSearchPresenter.this.searchedQuery = query;
+            DialogSearchPresenter.this.loader.search(query);
+            DialogSearchPresenter.this.view.showProgress();
         }
     }
 
@@ -70,6 +94,8 @@
             } else {
                 this.view.enterResultsMode();
                 this.view.setSearchQuery(this.targets.getQuery());
+                // The stored results answer the stored query.
+                this.searchedQuery = this.targets.getQuery();
                 this.view.setTargets(this.targets.getSearchResults());
             }
             this.view.showContent();
@@ -93,6 +119,7 @@
         // top.
         if (TextUtils.isEmpty(query)) {
             this.view.removeCallbacks(this.searchRunnable);
+            this.searchPending = false;
             this.view.exitResultsMode();
             this.view.setTargets(this.targets.getTargets());
             this.view.showContent();
@@ -101,6 +128,9 @@
         }
         this.view.enterResultsMode();
         this.view.removeCallbacks(this.searchRunnable);
+        // The fresh timer below reads the newest text, so a search held back by a busy loader is
+        // no longer needed.
+        this.searchPending = false;
         // Each keystroke cancels the pending search and reschedules it, so a search runs only
         // after 300 ms without typing; three letters typed 100 ms apart send one search.
         this.view.postDelayed(this.searchRunnable, 300);
@@ -114,16 +144,32 @@
             this.view.setTargets(this.targets.getTargets());
             this.view.showContent();
         }
+        runPendingSearch();
     }
 
     @Override
     public void onSearchResultsLoaded(ArrayList<Target> targets) {
         super.onSearchResultsLoaded(targets);
-        // Results that arrive after the field was cleared are stored but not shown.
-        if (!this.view.isSearchQueryEmpty()) {
+        // Results that arrive after the field was cleared or edited are stored but not shown; the
+        // search for the newer text is still on its way.
+        if (!this.view.isSearchQueryEmpty()
+                && TextUtils.equals(this.targets.getQuery(), this.searchedQuery)) {
             this.view.setTargets(this.targets.getSearchResults());
             this.view.showContent();
             this.view.scrollToTop();
+        }
+        runPendingSearch();
+    }
+
+    /**
+     * Runs a search that came due while the loader was busy. It is posted rather than started here,
+     * so that the loader has finished reporting before the next search begins.
+     */
+    private void runPendingSearch() {
+        if (this.searchPending) {
+            this.searchPending = false;
+            this.view.removeCallbacks(this.searchRunnable);
+            this.view.postDelayed(this.searchRunnable, 0);
         }
     }
 
@@ -135,9 +181,17 @@
 
     @Override
     public void onRetry() {
-        // Retry loads the full target list from the current count, not the search.
+        // With a query entered, retry repeats the search for it; otherwise it loads the full
+        // target list from the current count.
         if (!this.loader.isLoading()) {
-            this.loader.load(this.targets.getCount());
+            String query = this.targets.getQuery();
+            if (TextUtils.isEmpty(query)) {
+                this.loader.load(this.targets.getCount());
+            } else {
+                this.searchPending = false;
+                this.searchedQuery = query;
+                this.loader.search(query);
+            }
             this.view.showProgress();
         }
     }
